The Add Operation page has an operation name field but the view keeps nothing of what was typed into it. When the page is shown again, for example after OK is pressed with an unusable name, the user has to type the name again. The view should remember the entered name, tidied of surrounding blanks, and be able to say whether a real name was given.

The view holds the state of the Add Operation page across requests. It is stored in the session under ID by set() and found again through get(). Today that state is only the level list. The constructor fills levelModel with the three level texts and preselects the index chosen on Manage Operations, and getLevelModel() hands the list to the page. The page also declares ID_OPERATION_NAME for its name field, yet no field or accessor backs it. Whatever the user types is therefore only available in the request that submits it. A redisplay of the page starts with an empty field.

I want the view to carry the name the same way it already carries the level selection: a private field next to levelModel with public accessors. It lives as long as the view does in the session. unSet() already drops the whole view, so the name goes with it and needs no cleanup of its own. The page can read the value through get() as it probably reads the level model. The button listener already holds the view it was built with, so it can store the submitted value before deciding where to forward.

I normalise the value in the setter by trimming it. The check for a missing name then sits in one place, and the listener and the page do not each need it. Trimming at read time would leave the raw text with its blanks in the session. I also add a boolean helper that says whether a non-blank name exists. It reads more clearly at the call site than a length test on a possibly null string. The field starts as null rather than a placeholder value, and null also means "cleared". Passing null to the setter keeps null instead of failing.

Examples: setOperationName(" approve ") stores "approve" and hasOperationName() returns true. setOperationName("   ") stores an empty string and hasOperationName() returns false. A fresh view, before anything is set, returns null from getOperationName() and false from hasOperationName(). Today none of these calls exist, and the typed text is gone once the request ends.

The constructor, the level list, the listener registration and set()/unSet() stay exactly as they are. The code that creates the view with new AddOperationView(sessionWrapper, locale) and then calls set() and getUrl() keeps compiling and behaving the same. Wiring the listener to call setOperationName, and the page to prefill the field, belongs to those other files. It probably follows separately. A test should pin the trimming, the null handling, the false result for blank input, and that a new view reports no name.

@@ -38,6 +38,12 @@
 
 	private final DefaultExtendedListModel levelModel = new DefaultExtendedListModel();
 
+	/**
+	 * The operation name last entered on the page, kept so that it can be shown again when the
+	 * page is redisplayed. Null until a name is set.
+	 */
+	private String operationName;
+
 	public AddOperationView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
 		setInstructionKey("ADD_OPERATION");
@@ -56,6 +62,28 @@
 
 	public DefaultExtendedListModel getLevelModel() {
 		return levelModel;
+	}
+
+	/**
+	 * Returns the entered operation name without surrounding blanks, or null if none was set.
+	 */
+	public String getOperationName() {
+		return operationName;
+	}
+
+	/**
+	 * Stores the name typed into the field with leading and trailing blanks dropped, so that
+	 * " approve " is kept and shown again as "approve". Passing null clears it.
+	 */
+	public void setOperationName(String name) {
+		operationName = (name == null) ? null : name.trim();
+	}
+
+	/**
+	 * True when a name other than blanks has been entered.
+	 */
+	public boolean hasOperationName() {
+		return operationName != null && operationName.length() > 0;
 	}
 
 	public String getPageName() {
